The child-code popup only submits when the user taps the OK button. On phones, the natural move after typing a short code is to press the keyboard's Done or Enter key. Today that key does nothing useful: the keyboard stays open over the popup and nothing is sent. The user has to close the keyboard and then find the OK button.

Pressing Done (or a hardware Enter) in the code field should submit the code exactly as OK does. It should only work when OK itself would accept the code, so an empty field is still never sent and a second request cannot start while one is in progress.

Right now the only way to start verification is the OK button's click listener in onCreate. That listener does the whole submission inline. It hides the soft keyboard using the clicked view's window token and stores the field's text in mChildCode for the result intent. It then switches the three layouts so only the progress layout is visible, starts the mSuccesProgress animation and calls verifySponsorshipCodeRequest. Nothing is attached to mChildCodeEdittext except the TextWatcher, which toggles mOkButton's enabled state on whether the text is non-empty. An editor action from the keyboard therefore falls through to the default behaviour, and no request is sent.

To give the keyboard the same power, both entry points need to run the same steps. I move the body of the OK listener into a private method that takes the view whose window token is used to hide the keyboard. The OK listener then just calls it with its own view. The editor action listener on the field calls it with the TextView it receives. Duplicating the body in a second listener would be the obvious shortcut, but the two copies would then have to stay in step. That matters because the ordering is important: mChildCode must be stored before the layout switch, and the layout switch must happen before the request.

The keyboard path needs a guard that the button path gets for free. A disabled button cannot be clicked, and once the progress layout is showing, the input layout holding the button is gone. An editor action can still arrive while the field is empty, or from a hardware Enter key in an awkward moment. So I only submit from the keyboard when mOkButton.isEnabled() is true and mSetChildCodeLayout is visible. Tying the check to the button's own state, rather than re-testing the text length, means the keyboard follows whatever rule decides OK's enabled state, including its initial state from the layout.

I leave the button path without that check on purpose. Adding an emptiness test there would change what a click does if the layout ships the button enabled. That is not part of this task.

For the key itself, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a newline or next arrow. The listener accepts either actionId == IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way, with a different actionId and a non-null event. The event can be null for soft actions, so the Enter check tests for null first. When the listener submits, it returns true so the key is consumed. For anything else it returns false and the default handling continues. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and it supplies OnEditorActionListener.

Two comments need touching. The TextWatcher comment says an empty code is never submitted, and it should now say the Done key follows the same enabled state. The comment in verifySponsorshipCodeRequest justifies reading the field again because both reads happen in the same click. That is no longer the only trigger, so it should say the same submission.

Take an example. The user types PAUL44 and presses Done. Today the keyboard's action is ignored: the input layout stays visible and mChildCode stays null. Backing out then reports RESULT_CANCELED with no code extra. With the change, the watcher has enabled OK, so the guard passes. The keyboard hides, mChildCode becomes "PAUL44", the progress layout shows and the proxy request is posted, just as a tap on OK would do. In a second case, the user clears the field and presses Done. The watcher has disabled OK, so the guard fails. The listener returns false and nothing is sent, both before and after the change.

A Robolectric test should cover the keyboard path. It should type a code, fire onEditorAction with IME_ACTION_DONE on the field, and assert that the progress layout is visible. After a positive proxy answer, it should assert that the result intent's CHILD_CODE_EXTRA holds the typed code. A second case fires the action on an empty field and asserts that the input layout stays visible. The existing OK-button test should keep passing unchanged, since the click still runs the same steps in the same order.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +95,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Enables OK only while the field holds at least one character. Clearing a
-                    // typed code disables it again, so an empty code is never submitted.
+                    // typed code disables it again, so an empty code is never submitted. The
+                    // keyboard's Done key follows the same enabled state.
                     if(s.length()>0){ 
                         mOkButton.setEnabled(true);
                     }
@@ -109,19 +112,26 @@
                 public void afterTextChanged(Editable s) {}
             };
             mChildCodeEdittext.addTextChangedListener(mTextEditorWatcher);
+            // The keyboard shows a Done key that submits the code like the OK button.
+            mChildCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mChildCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                    // Submits only when OK itself could be pressed, so an empty field or a
+                    // request already in progress is not sent again.
+                    if((actionId==EditorInfo.IME_ACTION_DONE || enterPressed) && mOkButton.isEnabled()
+                            && mSetChildCodeLayout.getVisibility()==View.VISIBLE){
+                        submitChildCode(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the soft keyboard so it does not cover the progress layout.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Saves the code for the result intent before the view switches to progress.
-                    mChildCode=mChildCodeEdittext.getText().toString();
-                    mSetChildCodeLayout.setVisibility(View.GONE);
-                    mResponseLayout.setVisibility(View.GONE);
-                    mProgressDialogLayout.setVisibility(View.VISIBLE);
-                    mSuccesProgress.startAnimation();
-                    verifySponsorshipCodeRequest();
+                    submitChildCode(v);
                 }
             });
             mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +155,25 @@
         mBackButton.setText(R.string.child_code_question_popup_no);
     }
     
+    /**
+     * Starts verification of the typed code, from either the OK button or the keyboard's Done key.
+     */
+    private void submitChildCode(View v){
+        // Hides the soft keyboard so it does not cover the progress layout.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Saves the code for the result intent before the view switches to progress.
+        mChildCode=mChildCodeEdittext.getText().toString();
+        mSetChildCodeLayout.setVisibility(View.GONE);
+        mResponseLayout.setVisibility(View.GONE);
+        mProgressDialogLayout.setVisibility(View.VISIBLE);
+        mSuccesProgress.startAnimation();
+        verifySponsorshipCodeRequest();
+    }
+    
     private void verifySponsorshipCodeRequest(){
         // Reads the field again rather than mChildCode, which gives the same text because both
-        // reads happen in the same click. The activity is passed as the listener that receives the
+        // reads happen in the same submission. The activity is passed as the listener that receives the
         // proxy's callbacks.
         new SpokesmanVerifySponsorshipCodeProxy(this, this, mChildCodeEdittext.getText().toString()).postRequest(true);
     }
